Filter rows show their state only visually: a chevron points up or down for a category with children, and icon and text color mark a chosen row. Someone using a screen reader hears the label but not whether the row is chosen, or whether a category is open or closed. Assistive technology should be told that state for each row, keeping "chosen" and "open" distinct. It should also be able to open or close a category directly, with the same result as a tap. Rows of any other filter type, the visuals and normal taps must stay as they are.

The cell takes everything it knows about a row from the info object passed to updateUI, and that method starts from local defaults: an empty label, level 0, the default text color and drawable id 0. The selected flag only influences what gets drawn. The flag is neither kept on the holder nor handed to the accessibility layer, so the view that receives taps, rootView, describes itself to a screen reader as an ordinary clickable container with a label inside. That is the gap: the information exists at bind time and then dissolves into pixels.

The complication is that the flag has two meanings. The comment above the children check says that for a category with children, mSelected means expanded, and that it flips the chevron while leaving the text in the default color. For the other category rows and for custom rows it means the row is chosen. Reporting the flag uniformly as selected would tell a listener that an open category is an active filter, which is wrong. I therefore need the kind of row as well as the flag, and I keep both on the holder: a small private enum with plain, selectable and expandable, plus a boolean.

I considered writing the state into a content description. That needs translated words for chosen, open and closed, which means new string resources, and it would replace the label text that the reader already composes from the child view. The platform has the right vocabulary already. A node that is checkable and checked or unchecked is announced in the user's own language, and a node that offers an expand or collapse action is understood as closed or open. Neither needs text from this app.

I also considered calling setSelected or setActivated on the view itself. Those change the drawable state, so any state list in the layout could start reacting and the look could shift. They also say nothing about expansion. An accessibility delegate on rootView only touches the node description, so it cannot alter what sighted users see. It is the platform's own View.AccessibilityDelegate, so no further library comes in.

The delegate can be installed once in the constructor, right beside the click listener, because it reads the holder's fields when the node is requested and not when it is created. That suits recycling: updateUI overwrites both fields at its start on every call, so a holder that was an open category and is reused for a custom row no longer claims to be expandable. Before the first bind the kind is plain, and the delegate then adds nothing beyond the standard description.

Offering expand and collapse obliges the cell to honor them. I route them through performClick on the host view, so they take the same path as a finger tap: the position is read at that moment and the listener is told after the usual delay. I accept only the action that fits the current state. An expand request on a row that is already open would otherwise toggle it shut, so it goes to the default handling instead, as does every unrelated action.

Take a category that has children, with mSelected false. At present its node carries the label and a click and nothing about being closed. With the new lines its kind becomes expandable, the node offers ACTION_EXPAND, and invoking that performs the click. With mSelected true the same row offers ACTION_COLLAPSE instead. Now take a custom row with mCustom equal to ASHKENAZI and mSelected true: today only the label tells the reader anything, while afterwards the node is checkable and checked. With mSelected false it is checkable and unchecked, so the negative state is spoken too.

The kind is set in two steps. At the top of updateUI, custom and category rows become selectable and any other filter type stays plain. Inside the existing check for a non-empty child list, the kind is raised to expandable. Putting it there means the spoken meaning follows the same condition that chooses the chevron, so the two cannot drift apart. A category with no children, and the row for all categories, simply remain selectable.

I use the integer action constants with addAction(int). The newer action objects need API 21, and I would have to check the app's minimum version before relying on them; the integer form is deprecated but still works. Nothing changes for the adapter, which calls updateUI with the info, database, theme helper and activity, and newInstance with its five arguments; both signatures stay the same.

A test should bind one holder to several rows in turn and inspect the node each time: a closed parent, an open parent, a chosen custom row, an unchosen leaf and a row of another type. It should check that an open parent is never checkable, that a reused holder keeps no earlier state, and that expand on a closed parent reaches the listener once while expand on an open one does not reach it. I also want to listen to the result with a real screen reader, since the exact wording belongs to the reader and probably varies.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,12 +45,55 @@
     private int mLevel = 0;
     private ContextWrapper mContextWrapper;
 
+    /**
+     * How the bound row is described to accessibility services. Plain rows report no state of
+     * their own, Selectable rows are chosen or not, Expandable rows are open or closed.
+     */
+    private enum RowKind { Plain, Selectable, Expandable }
+
+    private RowKind mRowKind = RowKind.Plain;
+    /**
+     * The bound row's mSelected flag: chosen for a Selectable row, open for an Expandable one.
+     */
+    private boolean mRowActive = false;
+
     private FilterComboCell(View itemView) {
         super(itemView);
         oLabelTV = Util.findViewByID(itemView, R.id.labelTV);
         oComboIV = Util.findViewByID(itemView, R.id.comboIV);
 
         LinearLayout rootView = Util.findViewByID(itemView, R.id.rootView);
+        // Set once per holder. It reads the row state when a service asks for it, so it always
+        // describes the row bound last.
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                if (mRowKind == RowKind.Expandable) {
+                    // Services derive "collapsed" or "expanded" from the action on offer.
+                    nodeInfo.addAction(mRowActive
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+                else if (mRowKind == RowKind.Selectable) {
+                    nodeInfo.setCheckable(true);
+                    nodeInfo.setChecked(mRowActive);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (mRowKind == RowKind.Expandable) {
+                    int offered = mRowActive
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND;
+                    // Only the offered action toggles the row, through the same path as a tap.
+                    if (action == offered)
+                        return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         rootView.setOnClickListener(v -> {
             // The position is read when the tap happens, not when the delayed runnable runs. It
             // can be NO_POSITION (-1) for an unbound holder, which the activity's row < 0 check
@@ -72,6 +117,14 @@
         int level = 0;
         int textColor = mDefaultTextColor;
         int drawableId = 0;
+
+        // Custom and category rows can be chosen. A category with children is changed to
+        // Expandable below, where its chevron is picked.
+        boolean selectable = info.mFilterType == FilterQuestionCellInfo.FilterType.Custom
+                || info.mFilterType == FilterQuestionCellInfo.FilterType.Category;
+        mRowKind = selectable ? RowKind.Selectable : RowKind.Plain;
+        mRowActive = info.mSelected;
+
         if (info.mFilterType == FilterQuestionCellInfo.FilterType.Custom) {
             if (info.mCustom == QuestionType.ASHKENAZI) labelS = activity.getString(R.string.ashkenazi);
             else if (info.mCustom == QuestionType.SEPHARDIC) labelS = activity.getString(R.string.sephardic);
@@ -101,6 +154,7 @@
             // For a category with children, mSelected means expanded, so it flips the chevron up
             // or down and leaves the text in the default color.
             if (_children != null && _children.size() != 0) {
+                mRowKind = RowKind.Expandable;
                 if (info.mSelected) {
                     // The drawable is looked up by name through ThemeUtil and not as a fixed
                     // R.drawable, unlike the leaf icons.
